The navigation section handled by NavMHKFWAdapter always lays out its inner grid in two columns. A screen with more room, or a section with many short entries, has no way to ask for a different number. Let the host choose the column count through an optional last constructor argument, columnCount, and change it later through a property of the same name, with sections already on screen following the change. Values below 1 should be rejected with an IllegalArgumentException straight away. Existing Kotlin and Java callers must keep compiling and keep their two columns.

The column count is a local constant in onBindViewHolder: spanCount is set to 2 and passed straight to GridLayoutManager. Nothing in the constructor or in the two mutable properties, context and navDatasEntity, reaches that number. A host can swap the entity a section shows, but it cannot influence how many columns the entity is spread over. A host that wants three columns today would have to copy the adapter, which is a poor price for one integer.

The count belongs to the adapter instance, because the section and its inner grid are configured there. I considered deriving it from the screen width or from the number of children inside the bind. Both would change what current screens look like without anybody asking for it, and both would hide a layout decision that the host is better placed to make. An explicit value with a default of 2 leaves the present appearance alone and keeps the bind simple.

Compatibility decides the shape of the constructor. A default value on a new last parameter is enough for Kotlin callers, but Java callers do not see Kotlin defaults and would lose the four-argument constructor. This adapter sits in a Java source tree, so some callers are probably Java. With @JvmOverloads on the primary constructor, the four-argument form still exists for them. It fills in the same default, so both kinds of caller compile as before and get two columns.

The count also has to be changeable after construction, for example when the host reacts to a rotation. The existing comment in the bind says that the layout manager and adapter are rebuilt on every bind and replace whatever the recycled holder had. That makes the update easy: if the setter causes a rebind, the new GridLayoutManager picks up the new value without any reference to live holders. The setter therefore stores the value and calls notifyDataSetChanged. Updating the inner layout managers directly would mean tracking bound holders, which is more state for no visible gain.

Assigning the value that is already set should do nothing. Each rebind throws away the inner layout manager and the inner adapter, so a host that sets 2 again on every configuration callback would rebuild the section for no reason. The setter compares first and returns when nothing changes. When the value does change, notifyDataSetChanged carries the usual RecyclerView restrictions: it belongs on the main thread and must not run during a layout pass. I state that in the property's documentation, since a plain assignment does not suggest it.

Invalid values need attention because of the try block around the bind. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and the comment above the try says that an exception stops the bind and is not rethrown. The layout manager is created before it is assigned to the inner recyclerView and before tvNavName gets its text. A count of 0 would therefore leave a freshly created section with no inner list and no title set, and nobody would be told why. The check has to run before the bind, where the host made the mistake.

A Kotlin property initializer writes the backing field without going through the setter, so a check placed only in the setter would let a bad constructor argument through. I put the check in one small helper in the companion object and call it from both the initializer and the setter. In the setter it runs before the field is written, so a rejected assignment leaves the previous count in place and triggers no rebind. The helper throws an IllegalArgumentException whose message contains the rejected number.

Take a section whose inner adapter supplies five cells, each one span wide. Under the present lines spanCount is 2, so the grid needs three rows, whatever the host would prefer. Under the new lines the four-argument constructor still gives 2 and the same three rows. Passing 3 as the fifth argument gives a GridLayoutManager with three spans, and the five cells fit in two rows. Passing 0 throws from the constructor with the message "columnCount must be at least 1 but was 0", before any view is bound.

Tests should pin down that the four-argument constructor yields a columnCount of 2 and that a bound holder's layout manager reports the configured span count. They should also cover a new value notifying observers once, an equal value notifying nobody, and 0 being refused in the constructor and the setter, with the old value surviving the latter. One thing still has to be checked by eye: NavHKFWItemAdapter may size its items with two columns in mind, so a three-column section should be looked at on a narrow phone before a screen adopts it.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled section whose body is a two-column grid built from the whole navigation entity.
+ * Shows a titled section whose body is a grid built from the whole navigation entity. The grid has
+ * two columns unless the host passes another columnCount or sets one later.
  * NavViewHolder finds the inner RecyclerView, the title and the "all" label in the inflated
  * section. On each bind, onBindViewHolder gives the inner list a fresh GridLayoutManager and
  * NavHKFWItemAdapter and sets the title. The label is shown only when the entity has a native
@@ -23,10 +24,35 @@
 import com.daltavio.base.utils.NavExtendParameterUtil
 import com.zhy.autolayout.utils.AutoUtils
 
-class NavMHKFWAdapter(context: Context?, layoutHelper: LayoutHelper?, count: Int, navDatasEntity: NavChildsEntity) : SubAdapter(context, layoutHelper, count) {
+class NavMHKFWAdapter @JvmOverloads constructor(
+    context: Context?,
+    layoutHelper: LayoutHelper?,
+    count: Int,
+    navDatasEntity: NavChildsEntity,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : SubAdapter(context, layoutHelper, count) {
 
     var context: Context? = context
     var navDatasEntity: NavChildsEntity = navDatasEntity
+
+    /**
+     * Number of columns in the section's inner grid, at least 1.
+     *
+     * Setting a different value rebinds the rows, so a section already on screen takes the new
+     * count. Like any adapter change, this has to happen on the main thread and outside a
+     * layout pass.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the previous count is then kept
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            val checked = checkColumnCount(value)
+            if (field == checked) {
+                return
+            }
+            field = checked
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.nav_mhkfw_item, parent, false)
@@ -38,13 +64,13 @@
         // An exception anywhere here, such as a failed holder cast, stops the bind at that step
         // and is not rethrown.
         try {
-            val spanCount = 2;
             // The entity itself, not its child list, is what the inner adapter receives.
             val children = navDatasEntity;
             val navNiceAdapter = NavHKFWItemAdapter(context, children, true);
             // The layout manager and adapter are rebuilt on every bind and replace whatever the
             // recycled holder had before.
-            val layoutManager = GridLayoutManager(context, spanCount);
+            // This is also how a changed columnCount reaches a section that is already on screen.
+            val layoutManager = GridLayoutManager(context, columnCount);
             (holder as NavViewHolder).recyclerView.layoutManager = layoutManager;
             holder.recyclerView.adapter = navNiceAdapter;
             holder.tvNavName.text = navDatasEntity.navName;
@@ -62,6 +88,21 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    companion object {
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Returns [columnCount] if a grid can be built with it and throws otherwise. The check
+         * cannot be left to GridLayoutManager, because onBindViewHolder swallows its exception
+         * and the section would stay blank.
+         */
+        private fun checkColumnCount(columnCount: Int): Int {
+            require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
+            return columnCount
+        }
     }
 
     /**
